When an image message cannot be decoded, its bubble in the message list stays empty. That looks exactly like an image that is still loading, and a tap hands the undecodable content to the image click callback. The user cannot tell what happened or ask for another attempt in place. Show one icon while an image is loading and a different one when it has failed, both in the send time's colour. Tapping a failed image should load it again instead of calling the callback, and taps during that reload should do nothing. Taps on loading or loaded images must keep working as today.

At the moment loadImage has only one visible outcome, which is a bitmap. It stores the cache key in the view tag, tries bitmapCache, and on a miss calls setImageDrawable(null) before it queues the decode. If MessageImageLoader.shared.loadBitmap returns null, the lambda leaves through return@execute, so nothing is posted back to the view. The blank that was meant for the decoding phase therefore becomes the final appearance of a failed image, and no part of the holder knows that the decode has ended.

The click listener has the same blind spot. bind installs a listener that always invokes onImageClick with the content, whatever happened to the decode. The activity passes a lambda that receives this content, probably to open it in a larger view, and content that has just failed to decode will probably do no better there. The only second chance is a later bind, because a null result is never cached, but a user has no obvious way to cause one.

So the cause is missing state, not a wrong condition. The holder needs to remember whether its image is loading, loaded or failed, and both the drawing and the tap have to follow that. I prefer a small private enum with a single imageState field over separate booleans, because flags such as failed and loading can contradict each other. The values are IDLE, LOADING, RETRYING, LOADED and FAILED, and every transition goes through showImageState, so the field and the picture change together.

The state belongs in the holder and not in the message bean or in a set of failed keys in the adapter. It describes what one view is showing now, just as the tag does. Remembering failures per message would also change something that works today: scrolling away and back decodes a failed image again, since nothing was cached. With the state in the holder, every bind of an image message still goes through loadImage and starts a fresh attempt on a cache miss.

For the pictures I use the platform drawables ic_menu_gallery while loading and ic_menu_report_image after a failure, so that the change stays within this class. They need some care, because the same ImageView also shows photos. Its scale type comes from the layout and may crop or enlarge, which would suit a small icon badly. I read that scale type once when the holder is created, use CENTER_INSIDE for the icons, and restore the layout's value whenever a bitmap is shown.

Colour needs the same treatment. The two sides use different bubble backgrounds, and bind already picks white_80 or gray4 for the time text accordingly. I compute that colour once, give it to timeView as before, and keep it for the icons as a colour filter. The filter must be removed before a bitmap is set, otherwise a photo loaded into a holder that has just shown an icon would come out tinted. clearColorFilter in the LOADED branch takes care of that.

Consider an image message with msgId 7 and content "abc", whose key is "7_96354", and suppose loadBitmap returns null. Under the present lines the view gets a null drawable, the worker returns early, and the bubble remains blank. A tap calls onImageClick with "abc". Under the new lines the view first shows the gallery icon with the state LOADING. The worker then posts the null result, the tag still equals "7_96354", and the view switches to the report icon with the state FAILED.

A tap on that failed image now calls loadImage again with RETRYING as the pending state, and onImageClick is not called. If the second decode succeeds, the bitmap is cached under the same key and shown, the state becomes LOADED, and the next tap passes "abc" to onImageClick as it does today. If it fails again, the report icon comes back and the user may tap once more. Nothing repeats on its own, so permanently broken content costs one decode per bind or tap.

RETRYING is separate from LOADING because of impatient taps. During the first load a tap passes the content to the callback today, and I want to keep that. If a retry used LOADING as well, a double tap on the failure icon would start the retry with the first tap and call the callback with the second, which is not what the user meant. With its own state, the second tap is ignored until the decode finishes, and finishing always leads to LOADED or FAILED when the holder still wants that image.

Recycling remains protected by the tag check. The failure result now travels through the same imageView.post block as the success result, and both are applied only if the tag equals the key of the decode. A holder that has been rebound to another image keeps its own state when the old decode reports null. A holder rebound to a text message has a null tag, so neither an icon nor a bitmap can reach it. The text branch also resets the state to IDLE, which clears the drawable as it does now.

One race becomes relevant only because failures are now drawn. If the same message is bound twice before its first decode finishes, two decodes run with the same key and both pass the tag check. Suppose the first returns a bitmap and the second returns null. Today the null is dropped silently and the image stays. A careless version would cover the good image with the report icon. onDecodeFinished therefore ignores a null result when the state is already LOADED. In the reverse order, the bitmap simply replaces the icon.

An image message whose content is null is bound with an empty string, as before. That string probably does not decode, so such a bubble will show the failure icon, and tapping it will retry without success. I accept this, because a visible failure is more honest than an empty bubble, and a special case would need its own rule for taps. The visible difference for callers is that onImageClick no longer fires for failed or retrying images, so I state it in the class documentation next to the parameter.

On the worker side little changes. The early return disappears, bitmapCache.put runs only for a non-null bitmap, and the post happens in both cases. The cache key format, the cache lookup before decoding and the use of imageExecutor stay the same, and all reads and writes of imageState happen in bind, in the click listener or inside the posted block. Those run on the UI thread, so the field needs no synchronisation.

A test should bind an image whose decode returns null and check that a drawable is present, that a tap does not reach onImageClick, and that a second decode is requested. It should then let that decode succeed and check that the bitmap appears without a colour filter, with the layout's scale type, and that a tap delivers the content. Two further cases deserve pinning down: a null result arriving after a rebind must change nothing, and a null result arriving after a bitmap for the same key must leave the bitmap in place.

@@ -3,8 +3,9 @@
  * MessageViewHolder puts its bubble on the left or right, shows a send time, and shows either text
  * or an image. Images are looked up in a process-wide LruCache first. On a miss they are decoded
  * on the shared executor and posted back to the view. A view tag records which image a holder
- * currently wants, so a decode that finishes after the holder was rebound is dropped. Image taps
- * pass the message content to onImageClick.
+ * currently wants, so a decode that finishes after the holder was rebound is dropped. The view shows
+ * one icon while an image is decoding and another when decoding failed. Image taps pass the message
+ * content to onImageClick, except that tapping a failed image decodes it again.
  */
 package com.zensatro.chinatv.iptv.ui.adapter
 
@@ -29,6 +30,9 @@
 
 /**
  * 用户消息列表 Adapter
+ *
+ * @param onImageClick receives the content of a tapped image message; it is not called for an image
+ * that failed to decode or is being retried after a failure
  */
 class UserMessageAdapter(
     private val onImageClick: ((String) -> Unit)? = null
@@ -93,6 +97,18 @@
         private val imageExecutor: ExecutorService,
         private val onImageClick: ((String) -> Unit)?
     ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * What imageView currently shows. LOADING is the decode started by a bind, RETRYING the one
+         * started by tapping a failed image; they look the same but treat taps differently.
+         */
+        private enum class ImageState {
+            IDLE,
+            LOADING,
+            RETRYING,
+            LOADED,
+            FAILED
+        }
 
         companion object {
             /**
@@ -112,6 +128,14 @@
         private val imageView: ImageView = itemView.findViewById(R.id.iv_image)
         private val timeView: TextView = itemView.findViewById(R.id.tv_time)
 
+        /**
+         * Scale type set by the layout. Status icons replace it, so it is restored for bitmaps.
+         */
+        private val bitmapScaleType: ImageView.ScaleType = imageView.scaleType
+
+        private var imageState = ImageState.IDLE
+        private var statusIconColor = 0
+
         fun bind(message: UserMessageBean) {
             val isUser = message.isUserMessage()
             val params = messageContainer.layoutParams as FrameLayout.LayoutParams
@@ -125,25 +149,25 @@
             val sendTime = formatSendTime(message)
             timeView.text = sendTime
             timeView.visibility = if (sendTime.isEmpty()) View.GONE else View.VISIBLE
-            timeView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isUser) R.color.white_80 else R.color.gray4
-                )
+            val secondaryColor = ContextCompat.getColor(
+                itemView.context,
+                if (isUser) R.color.white_80 else R.color.gray4
             )
+            timeView.setTextColor(secondaryColor)
 
             if (message.isImageMessage()) {
                 textContent.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
                 val content = message.content ?: ""
-                loadImage(message.msgId, content)
-                imageView.setOnClickListener { onImageClick?.invoke(content) }
+                statusIconColor = secondaryColor
+                loadImage(message.msgId, content, ImageState.LOADING)
+                imageView.setOnClickListener { onImageTapped(message.msgId, content) }
             } else {
-                // A recycled holder may still carry an image message's listener, tag and bitmap;
+                // A recycled holder may still carry an image message's listener, tag and picture;
                 // clearing the tag also makes any decode still running for it fail the tag check.
                 imageView.setOnClickListener(null)
                 imageView.setTag(R.id.tag_user_message_image, null)
-                imageView.setImageDrawable(null)
+                showImageState(ImageState.IDLE)
                 textContent.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
                 textContent.text = message.content ?: ""
@@ -164,30 +188,76 @@
             return ""
         }
 
-        private fun loadImage(msgId: Long, content: String) {
+        /**
+         * Taps are ignored while a retry is running, so a double tap on a failed image does not
+         * also reach onImageClick.
+         */
+        private fun onImageTapped(msgId: Long, content: String) {
+            when (imageState) {
+                ImageState.FAILED -> loadImage(msgId, content, ImageState.RETRYING)
+                ImageState.RETRYING -> Unit
+                else -> onImageClick?.invoke(content)
+            }
+        }
+
+        /**
+         * Shows pendingState until the decode finishes; a cached bitmap is shown at once.
+         */
+        private fun loadImage(msgId: Long, content: String, pendingState: ImageState) {
             // Pairing msgId with the content hash gives different content under the same id its
             // own cache entry.
             val cacheKey = "${msgId}_${content.hashCode()}"
             imageView.setTag(R.id.tag_user_message_image, cacheKey)
             bitmapCache.get(cacheKey)?.let {
-                imageView.setImageBitmap(it)
+                showImageState(ImageState.LOADED, it)
                 return
             }
-            // Blanks the view during decoding so a recycled holder does not keep showing another
-            // message's image.
-            imageView.setImageDrawable(null)
+            // Replaces the old picture during decoding so a recycled holder does not keep showing
+            // another message's image.
+            showImageState(pendingState)
             imageExecutor.execute {
-                // A null result leaves the image empty and caches nothing.
-                val bitmap = MessageImageLoader.shared.loadBitmap(content) ?: return@execute
-                bitmapCache.put(cacheKey, bitmap)
+                // A null result caches nothing, so the next bind or tap decodes again.
+                val bitmap = MessageImageLoader.shared.loadBitmap(content)
+                if (bitmap != null) bitmapCache.put(cacheKey, bitmap)
                 // Runs on the UI thread and skips the update if the holder now wants another key,
                 // though the bitmap stays cached for later binds.
                 imageView.post {
                     if (imageView.getTag(R.id.tag_user_message_image) == cacheKey) {
-                        imageView.setImageBitmap(bitmap)
+                        onDecodeFinished(bitmap)
                     }
                 }
             }
         }
+
+        private fun onDecodeFinished(bitmap: Bitmap?) {
+            if (bitmap != null) {
+                showImageState(ImageState.LOADED, bitmap)
+            } else if (imageState != ImageState.LOADED) {
+                // Binding one message twice can run two decodes for the same key; a late failure
+                // must not cover the image the other one delivered.
+                showImageState(ImageState.FAILED)
+            }
+        }
+
+        private fun showImageState(state: ImageState, bitmap: Bitmap? = null) {
+            imageState = state
+            when (state) {
+                ImageState.IDLE -> imageView.setImageDrawable(null)
+                ImageState.LOADING, ImageState.RETRYING ->
+                    showStatusIcon(android.R.drawable.ic_menu_gallery)
+                ImageState.FAILED -> showStatusIcon(android.R.drawable.ic_menu_report_image)
+                ImageState.LOADED -> {
+                    imageView.clearColorFilter()
+                    imageView.scaleType = bitmapScaleType
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        private fun showStatusIcon(iconRes: Int) {
+            imageView.setColorFilter(statusIconColor)
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageResource(iconRes)
+        }
     }
 }
